The time slot response bean only stores what the server sends. A screen that needs the free slots, wants to find a previously chosen slot again in a fresh list, or has to offer another slot when the chosen one is taken must walk the list itself each time. Let the bean answer these questions: the free slots in order, the position and record for a given slot value, and the free slot closest to it in the list. A missing list or unknown value should give an ordinary empty answer. Parsing and the existing accessors must not change.

The bean today is storage and nothing more. getRdata hands back the list, setRdata assigns it, and each record offers a value, a text and a hasFree flag through simple accessors. Whatever a booking screen wants to know about the slots as a group, it has to work out by looping over the list and reading the flags itself. The data needed for those answers sits entirely in this class, so the class can give them.

I know that the presenter parses the response into this bean with Gson, checks isRstatus together with a non-null list, and that the booking activity keeps a list of the records and picks one by position. So position in the list is already the currency of the screen. That suggests three questions worth answering here: which slots are free, where the slot with a given value stands, and which free slot is closest to one that cannot be had.

The first is simple filtering. getFreeSlots builds a new ArrayList and adds every record whose isHasFree is true, in the order of Rdata. I return a new list and do not prune the stored one, because the full list, taken slots included, is what getRdata promises and what a screen probably draws. The records in the new list are the same objects as in Rdata, so a record chosen from the filtered list is still the one the full list holds.

The second question is about identity across reloads. When a fresh response arrives, its records are new objects, so a remembered RdataBean is no use for finding the same slot; its value string is. positionOf therefore takes a value and returns the index of the first record carrying it, or -1, which is the convention List.indexOf already follows. findSlot builds on it and returns the record or null. Offering both makes sense, since one caller highlights a row and another reads the text or the flag.

I put the comparison itself on the record, as hasValue. The alternative is to repeat an equals call on getValue inside the loop, but the record is the natural owner of the rule that a null never matches. Without that rule a screen with nothing selected, passing null, could be handed a record that arrived without a value, and it would look like a genuine selection. The comparison is exact, with no trimming or case folding, because I have no ground for treating two different strings as one slot.

The third question needs a definition of closest. The tempting one is time: parse the value or the text and compare hours. I decide against that, because both are plain strings and nothing in this bean fixes their format, so any parser would be a guess that fails on the first unexpected label. Distance along the list needs no such guess. It assumes the server sends slots in a meaningful order, which is probably so for a timetable, and I note beside the field that the position queries count along the order received.

nearestFreeSlot starts at the wanted position with distance zero and widens by one step at a time, trying the later neighbour before the earlier one. Starting at zero means a slot that is itself free is returned as its own nearest, so a caller need not test it first. On a tie the later slot wins; some rule is needed for the answer to be predictable, and I state it in the Javadoc. The loop ends at the list size, since no two positions can be further apart than size minus one.

Take five slots with values "1" to "5" where only "1" and "4" are free. Under the present code a caller gets all five from getRdata and must sort them out alone. With the new methods getFreeSlots gives "1" and "4", and positionOf("3") gives 2. nearestFreeSlot("3") finds position 2 taken, then tries position 3, which is free, and returns "4". nearestFreeSlot("2") starts at position 1, finds position 2 taken and position 0 free, and returns "1".

For the tie, take three slots where "1" and "3" are free and "2" is not. nearestFreeSlot("2") checks position 1, then position 2, and returns "3" although "1" is equally close. With all three taken, the loop runs through distances 0, 1 and 2 and the result is null. An unknown value such as "9" gives -1 from positionOf and null from both findSlot and nearestFreeSlot; I prefer that to silently proposing the first free slot, which would be an answer to a different question.

The list can be missing, since a response may arrive without it and the presenter itself tests for null. getFreeSlots then returns an empty list and positionOf returns -1. nearestFreeSlot needs no test of its own, because it leaves early on a negative position and only touches Rdata after that. The helper isFreeAt checks both bounds, as the widening search regularly steps past either end. A null record inside the list is not catered for; that would be a malformed response, and I do not want to hide it here.

Gson fills objects through their fields, so extra methods with get or has in their names do not alter what is read or written. That is also why I keep no computed result in a field: a stored count or filtered list would become part of the serialised shape unless marked otherwise, and would go stale when setRdata or setHasFree is called. Computing on demand over a short list is cheap enough. The hasFree flag is a primitive, so a record that arrives without it counts as taken, and I say so at the field.

The queries look only at Rdata and do not consult Rstatus. Making them return nothing for a failed response would mix two concerns, and the presenter already decides on isRstatus before using the data. I record this in the header comment so nobody assumes otherwise. The comment on RdataBean calls its accessors plain stores, so it has to mention hasValue as the exception. TimeListBean, which carries the same three values under capitalized names, stays as it is, because Rdata does not hold that type.

A test should pin down the order and content of getFreeSlots and that the stored list keeps its full size afterwards. It should cover positionOf for a known value, an unknown one, null, and a duplicate, where the first match counts. For nearestFreeSlot it should cover a free wanted slot, a taken one with a free neighbour on each side in turn, the tie, the two ends of the list and the case with nothing free. Finally, a bean on which setRdata was never called should give an empty list, -1 and null.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of time slot records in the Rstatus, Rcode and Rmsg envelope; each record has a
  * value string, a display text and a hasFree flag. Here Rdata is a List rather than a single
- * object, as it is in the other teacher beans.
+ * object, as it is in the other teacher beans. The bean also answers which slots are free, where
+ * a slot stands and which free slot is nearest; those answers read Rdata and ignore Rstatus.
  */
 package com.dorletro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemoTeacherTimeBean {
@@ -12,6 +14,7 @@
     private boolean Rstatus;
     private String Rcode;
     private String Rmsg;
+    // Kept in the order received; the position queries below count along this order.
     private List<RdataBean> Rdata;
 
 
@@ -20,6 +23,22 @@
     }
 
     /**
+     * Returns the free slots in list order, as a new list holding the same records. Empty when
+     * there is no list or nothing is free.
+     */
+    public List<RdataBean> getFreeSlots() {
+        List<RdataBean> free = new ArrayList<>();
+        if (Rdata != null) {
+            for (RdataBean slot : Rdata) {
+                if (slot.isHasFree()) {
+                    free.add(slot);
+                }
+            }
+        }
+        return free;
+    }
+
+    /**
      * The parameter is lowercase rdata, so the setter can assign the capitalized field without
      * this.
      */
@@ -27,6 +46,29 @@
         Rdata = rdata;
     }
 
+    /**
+     * Returns the position in Rdata of the first slot with the given value, or -1 when there is
+     * no such slot or no list.
+     */
+    public int positionOf(String value) {
+        if (Rdata != null) {
+            for (int i = 0; i < Rdata.size(); i++) {
+                if (Rdata.get(i).hasValue(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first slot with the given value, free or not, or null when there is none.
+     */
+    public RdataBean findSlot(String value) {
+        int position = positionOf(value);
+        return position < 0 ? null : Rdata.get(position);
+    }
+
     public boolean isRstatus() {
         return Rstatus;
     }
@@ -52,8 +94,33 @@
     }
 
     /**
-     * A slot record whose fields and accessors are plain stores; text and hasFree are declared
-     * below the value accessors, which Java permits.
+     * Returns the free slot closest in list position to the slot with the given value, which is
+     * that slot itself if it is free. Of two equally close slots the later one is returned. Null
+     * when the value is not in the list or nothing is free.
+     */
+    public RdataBean nearestFreeSlot(String value) {
+        int wanted = positionOf(value);
+        if (wanted < 0) {
+            return null;
+        }
+        for (int distance = 0; distance < Rdata.size(); distance++) {
+            if (isFreeAt(wanted + distance)) {
+                return Rdata.get(wanted + distance);
+            }
+            if (isFreeAt(wanted - distance)) {
+                return Rdata.get(wanted - distance);
+            }
+        }
+        return null;
+    }
+
+    private boolean isFreeAt(int position) {
+        return position >= 0 && position < Rdata.size() && Rdata.get(position).isHasFree();
+    }
+
+    /**
+     * A slot record whose fields and accessors are plain stores, apart from hasValue, which
+     * compares; text and hasFree are declared below the value accessors, which Java permits.
      */
     public static class RdataBean {
 
@@ -68,6 +135,7 @@
         }
 
         private String text;
+        // A record that arrives without this flag counts as taken.
         private boolean hasFree;
 
         public String getText() {
@@ -84,6 +152,13 @@
 
         public void setHasFree(boolean hasFree) {
             this.hasFree = hasFree;
+        }
+
+        /**
+         * Tells whether this slot carries exactly the given value; null matches no slot.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(this.value);
         }
 
         /**
